When scrolling the shop find feed reaches a page with nothing to show, the feed does not treat that as its end: loading stays enabled and the reader is told nothing. Recognise the end whenever a further page has no entries with content, stop loading there and show a short "no more" message. Leave contentless entries out of further pages, as a refresh already does. A pending refresh must not be closed off by a late last page.

In loadSuccess only one kind of page counts as the end today: a non-empty page whose first entry has type ShopFindPresenter.shop and whose product data is missing. That case calls setLoad(false) and then loadFinish. A null or empty page falls to the else branch, which calls loadFinish alone, so loading is never switched off there. The reader can then probably keep triggering requests at ever higher offsets that have nothing to return, and neither case says that the feed is finished.

There is a second gap in what counts as nothing. The refresh path in success strips entries whose getObj() is null before showing them, while loadSuccess takes the page as it comes. A page made only of such entries passes the size check and is appended as blanks. If the first one has the shop type, the cast lets null through and productEntity.getData() throws. So I want the same stripping to run before the page is judged, which means moving the loop out of success into a helper that both paths call. The refresh result stays the same, since the helper runs at the same point and does the same removal.

For the end itself I prefer one private method that both end cases go through. Putting setLoad(false) and the toast into loadFinish would be shorter, but that method is an overridden callback which the presenter may also call for its own reasons, so changing its meaning is riskier. The new method still calls loadFinish. It skips the switch-off and the message while isRefresh is true: a load answer can arrive after the reader has started a refresh, and closing the feed then would leave the fresh list unable to load further. That guard also applies to the existing product case, which has the same weakness.

Take an empty list with no refresh pending. Now isLoad becomes false, loadFinish runs and loading stays on; afterwards loading also goes off and "没有更多了" appears. Take a page of two entries where the first is of the shop type with a null object and the second has content of another type. Now it throws a NullPointerException; afterwards the first entry is dropped and the second is appended. One consequence I accept is that a page in the middle of the feed whose entries are all contentless is read as the end, because nothing in such a page tells the two apart.

The stripping removes from the list that is passed in, so load pages must be mutable lists, as refresh pages already must be when they contain an empty entry; that is probably so but is worth checking in the presenter. The fragment is still created with its no-argument constructor, so the tab that holds it is unaffected. A test should pin down null, empty, all-contentless and mixed pages, the product page without data, and an empty page arriving while isRefresh is true, where loading must stay on and no message may appear.

@@ -142,14 +142,16 @@
     @Override
     public void loadSuccess(List<HomeRecyclerEntity> tList) {
         isLoad = false;
+        if (tList != null) {
+            removeEmpty(tList);
+        }
         if (tList != null && tList.size() > 0) {
-            // A product page whose inner data is missing marks the end: loading is switched off
-            // and nothing is appended.
+            // A product page whose inner data is missing marks the end, like a page with no
+            // entries left: nothing is appended.
             if (tList.get(0).getType() == ShopFindPresenter.shop) {
                 FindListsEntity.ProductEntity productEntity = (FindListsEntity.ProductEntity) tList.get(0).getObj();
                 if (productEntity.getData() == null || productEntity.getData().getData() == null) {
-                    shopHomeRecycler.setLoad(false);
-                    loadFinish();
+                    endFeed();
                     return;
                 }
             }
@@ -160,22 +162,36 @@
             shopHomeAdapter.notifyDataSetChanged();
             shopHomeRecycler.setIsHaveData(false);
         } else {
-            loadFinish();
-        }
-    }
-
-    @Override
-    public void success(List<HomeRecyclerEntity> tList) {
-        isRefresh = false;
-        data.clear();
+            endFeed();
+        }
+    }
+
+    // Switches loading off at the end of the feed and tells the reader. While a refresh is pending
+    // the feed is starting over, so a late last page must not close it.
+    private void endFeed() {
+        if (!isRefresh) {
+            shopHomeRecycler.setLoad(false);
+            showToast("没有更多了");
+        }
+        loadFinish();
+    }
+
+    //去除空数据
+    private void removeEmpty(List<HomeRecyclerEntity> tList) {
         Iterator<HomeRecyclerEntity> iterator = tList.iterator();
-        //去除空数据
         while (iterator.hasNext()) {
             HomeRecyclerEntity entity = iterator.next();
             if (entity.getObj() == null) {
                 iterator.remove();
             }
         }
+    }
+
+    @Override
+    public void success(List<HomeRecyclerEntity> tList) {
+        isRefresh = false;
+        data.clear();
+        removeEmpty(tList);
         data.addAll(tList);
         shopHomeAdapter.setData(data);
         shopHomeAdapter.notifyDataSetChanged();
